Every lookup on a server reply quietly falls back to null, empty text, 0 or false when something goes wrong. That covers a reply that is not a JSON object, a key that cannot be converted to the requested type, a number field holding non-numeric text, and a key holding an object or array where a simple value is expected. The fallbacks are fine, but nothing records that a fallback happened. So a room id of 0 or a missing list cannot be told apart from a real answer. Each of these silent fallbacks should leave a warning that names the key involved, with unchanged return values.

The class wraps a reply string. The constructor tries `JsonParser.parseString(response).getAsJsonObject()` and, on any exception, stores an empty `JsonObject`. From then on every key lookup finds nothing. `getResponse(key, typeToken)` returns null from a bare `catch (Exception e)` when Gson cannot convert an element. `getSimpleDataInt` and `getSimpleDataLong` swallow `NumberFormatException` and return 0. `getPrimitive` turns objects and arrays into null, so the simple getters give their defaults. Each of these is a deliberate fallback, and none of them leaves a trace.

That matters because callers act on the defaults directly. The room screens read `getSimpleDataInt("room_id")` and the home header reads `getSimpleDataLong("coin")`. Under the present lines a zero there could mean the server sent 0, sent `"abc"`, sent an array, or sent no JSON object at all. The login screen branches on `getSimpleDataBoolean("first")`, and the payment screen reads `getSimpleDataStr("appid")`. These failures show up far from their cause.

I want a warning at each point where a fallback replaces a real value, and every return value stays as it is. Rethrowing or returning a marker would break the many callers that rely on null and 0. I log from inside this class rather than at each caller, because only here is the reason known: parse failure, conversion failure, bad number text, or wrong shape.

For the logger I use `java.util.logging`, which ships with the Java library and needs no new dependency. It probably reaches the platform log on Android without further setup. I log at `Level.WARNING` throughout. FINE would be hidden by default, and that defeats the purpose. Each message from a key lookup names the key and, where it helps, the requested type through `typeToken.getType()`. The exception goes along as the throwable, so its message and stack are kept.

The constructor warning deserves care. Replies can be long, so I log only the length of the text, or that it is null, and not its contents. A small helper produces that description. A null `response` makes `parseString` throw, which the existing catch already handles. An empty string parses to JSON null, and `getAsJsonObject` then throws. A JSON array such as `[1,2]` also throws from `getAsJsonObject`. All three land in the same catch and now log. For `[1,2]` the message reads "Reply is not a JSON object (5 chars)". Afterwards `getSimpleDataInt("room_id")` still returns 0.

In `getPrimitive` I separate the cases that are silent by design from the one worth reporting. A missing key or JSON null still returns null quietly, because absent optional keys are normal. An object or array still returns null, but now logs first. The result is the same as the current single expression: null, JsonNull, object and array all give null, and a primitive passes through. I update the comment above it to mention the logging. I also extend the comment in `getSimpleDataInt` that describes the NumberFormatException case, so it stays accurate.

Take the reply `{"room_id":"abc"}` as an example. Today `getSimpleDataInt("room_id")` returns 0 with no trace. Afterwards it still returns 0 and logs that key "room_id" is not an int, with the "For input string" exception attached. With `{"room_id":{"id":3}}` the getter also returns 0, and the warning says the key holds an object. Some numeric cases stay silent. A JSON number like 3.5 read by `getAsInt` becomes 3. A number above the int range wraps, because Gson uses `intValue`. Neither throws, so neither is logged. That is acceptable for this change, and I leave it alone.

A test should check two things with a handler attached to the class logger. First, each fallback returns exactly what it does now: null, 0, 0L or empty text. Second, one record with the key name is published per fallback. It should also check that a missing key and a JSON null publish nothing, and that the constructor message for a non-object reply does not contain the reply text.

@@ -12,10 +12,15 @@
 
 import qsbk.app.core.utils.AppUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Reader of a JSON reply whose payload keys sit at the top level.
  */
 public class BaseResponse {
+
+    private static final Logger LOG = Logger.getLogger(BaseResponse.class.getName());
 
     public String response;
     private JsonObject mJson;
@@ -24,11 +29,17 @@
         this.response = response;
         try {
             // Text that is not a JSON object leaves an empty object, so every key lookup below
-            // finds nothing.
+            // finds nothing. The failure is logged with the length of the text, not its contents.
             mJson = JsonParser.parseString(response).getAsJsonObject();
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Reply is not a JSON object (" + describeLength(response)
+                    + "), every key lookup will fall back to its default", e);
             mJson = new JsonObject();
         }
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null text" : text.length() + " chars";
     }
 
     /**
@@ -50,6 +61,7 @@
         try {
             return AppUtils.getGson().fromJson(element, typeToken.getType());
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Cannot convert key \"" + key + "\" to " + typeToken.getType(), e);
             return null;
         }
     }
@@ -60,9 +72,17 @@
 
     private JsonElement getPrimitive(String key) {
         JsonElement element = mJson.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
         // Objects and arrays count as missing, so the simple getters return their defaults for
-        // them.
-        return element != null && element.isJsonPrimitive() ? element : null;
+        // them. That case is logged, since it means the key holds another shape than expected.
+        if (!element.isJsonPrimitive()) {
+            LOG.log(Level.WARNING, "Key \"" + key + "\" holds "
+                    + (element.isJsonObject() ? "an object" : "an array") + ", not a simple value");
+            return null;
+        }
+        return element;
     }
 
     public String getSimpleDataStr(String key) {
@@ -74,9 +94,10 @@
         try {
             JsonElement element = getPrimitive(key);
             // A numeric string such as "12" reads as 12. Text that is not a number raises
-            // NumberFormatException and gives 0.
+            // NumberFormatException, which is logged, and gives 0.
             return element != null ? element.getAsInt() : 0;
         } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Key \"" + key + "\" is not an int", e);
             return 0;
         }
     }
@@ -86,6 +107,7 @@
             JsonElement element = getPrimitive(key);
             return element != null ? element.getAsLong() : 0L;
         } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Key \"" + key + "\" is not a long", e);
             return 0L;
         }
     }
